The annuity screen's binding has public setters for the account number, activity, loading state, period and frequency. It has none for the two values that matter most: the fetched policy details and the total amount. Code that updates either one today writes into the binding's dirty flags by hand, sometimes without the lock or a rebind request, or forces a full refresh. Callers need a proper way to hand over a new policy or a new total. Each should refresh only the views that depend on it, through the same locked, rebind-requesting path the other values use.

Every value this binding has a setter for follows one pattern. A setter stores the value, ORs one bit into mDirtyFlags inside synchronized (this), and calls requestRebind. executeBindings then takes the bits under the lock, clears them, and touches only the views whose mask matches. The bit layout comment names seven data bits plus 0x80 for a full refresh. Five of those bits have setters: setLoading (0x2), setAmount (0x4), setPeriod (0x8), setAccountNumber (0x10) and setActivity (0x20). Bit 0x1, the policy details, and bit 0x40, the total amount, have none.

Callers show what that gap costs. The activity writes `bindingImpl.mDirtyFlags |= 1L` straight into the field. That write skips the lock the setters and executeBindings use, and it requests no rebind. The detail texts therefore probably wait until some unrelated setter schedules a pass. The observer that delivers the total does `mDirtyFlags |= 0x40L` and then calls invalidateAll. But invalidateAll assigns `mDirtyFlags = 128L`, so the 0x40 is overwritten at once. The views still update only because 0x80 is in every mask. So every change to the total rebuilds all the detail texts, the listeners and the visibility as well. Both callers work around a missing setter rather than use one.

What I want is two public methods in the same style as the existing ones. setAnnuityDetails(FetchPolicyResponse) stores into annuityDetails and sets 0x1. setTotalAmount(String) stores into amount and sets 0x40. Each takes the lock for the bit and then calls requestRebind. executeBindings reads this.annuityDetails and this.amount into locals at the top of each pass. The masks 0x81 and 0xc0 already react to those bits, so the pass itself needs no logic change.

I considered routing these through setVariable, as the other five are. setVariable dispatches by numeric property id (78, 88, 108, 225, 234), and each setter passes its id to notifyPropertyChanged. I have no id for either value to go by, and inventing one could clash with ids used elsewhere in the program. So the new setters notify nothing and do not appear in setVariable. They are plain typed methods for code that holds the binding. I say so in the setVariable doc, so nobody expects a dispatch case to exist.

Naming needs care. setAmount already exists and, confusingly, stores into period, which feeds countText under 0x4. Renaming it would break anything that calls it by name, and that stays as it is. The total therefore gets the distinct name setTotalAmount. Its doc says plainly that it writes the amount field and drives totalText under 0x40. That keeps the two "amount" paths from being mixed up.

I also considered making invalidateAll OR in 0x80 instead of assigning it, so the observer's 0x40 survives. That changes a method other code relies on and still leaves callers touching raw bits. A setter removes the reason to touch the bits at all. The caller changes can follow separately, and until then the existing lines keep compiling and behaving as they do. mDirtyFlags stays public, and nothing about invalidateAll changes.

Here is a concrete case for the total. Suppose the total becomes "2500.0". Today the observer's path leaves mDirtyFlags at 128 after invalidateAll. The next pass recomputes every view, and totalText gets txt_nu formatted with "2500.0". With setTotalAmount("2500.0"), mDirtyFlags gains only 0x40. In the next pass `(dirty & 0xc0L)` is non-zero, so totalText gets the same formatted text. The policy block under 0x81, the loading block under 0x82, and the other txt_nu blocks under 0x84, 0x88 and 0x90 are all skipped. The visible result for totalText is identical, with far less work.

The policy case works the same way. With setAnnuityDetails(policy), only 0x1 is set. The 0x81 block reads name, policyNumber, sumAssured, cidNumber, modeTag and premiumAmount. The six detail views and the payment-mode label are then refreshed together, and no other view is touched. setAnnuityDetails(null) is a meaningful call, not an error. The existing comment in that block says a null policy gives zero sums and null texts, so the detail views are cleared rather than left stale. That clearing behaviour needs no extra code. I note it in the setter's doc so callers know null is how they reset the screen.

For a null total, String.valueOf turns it into "null" before formatting, just as for the period, frequency and account texts today. I keep that unchanged for consistency and document it on the setter rather than special-casing it.

Several comments describe the setters and the bits, and they must stay true. The file header says every setter "notifies the property", which the new two do not. It now says the setters reached through setVariable also notify, and that the policy and total have setters of their own. The bit layout comment gains a sentence naming which setter raises 0x1 and which raises 0x40. The comment over the policy block and a new one over the total block each name the setter that raises their bit. A reader following a bit backwards then lands on a method rather than on a raw field write.

Neither setter is synchronized as a whole, matching the others. The field assignment happens outside the lock and only the bit update is inside it, exactly as in setLoading or setAccountNumber. A pass that runs between the two steps simply picks the new value up one pass early, and the later pass is harmless. Calling a setter before the constructor's invalidateAll has run is not possible from outside, so ordering at construction is unaffected.

A test should pin down three things. First, after a completed executeBindings, setTotalAmount makes hasPendingBindings true, and the next pass changes totalText only, leaving for example countText and the detail texts untouched. Second, setAnnuityDetails with a policy whose modeTag is 1 fills the six detail views and the monthly label without changing totalText or optionsContainer's visibility. Third, setAnnuityDetails(null) after a real policy clears name, email and phone to empty text. setVariable with an unknown id should still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows an annuity policy and payment amounts, and turns two button taps into either an upfront
  * balance validation or a move to PIN verification. Each setter stores a value, sets one dirty
- * bit, notifies the property and requests a rebind. executeBindings takes and clears the bits
+ * bit and requests a rebind; the setters reachable through setVariable also notify the property.
+ * The policy details and the total amount have setters of their own, so callers need not set
+ * their bits by hand. executeBindings takes and clears the bits
  * under the lock and recomputes only the views whose bit is set, or all of them when the
  * full-refresh bit 0x80 from invalidateAll is set. Policy fields fill the detail texts and select
  * a payment-mode label through a chain of internal bits. onAction reads the two edit texts and the
@@ -46,7 +48,8 @@
     /**
      * Bit layout: 0x1 policy details, 0x2 loading, 0x4 period, 0x8 frequency, 0x10 account number,
      * 0x20 activity, 0x40 total amount, 0x80 full refresh. The field starts at -1, so every bit is
-     * pending.
+     * pending. 0x1 is raised by setAnnuityDetails and 0x40 by setTotalAmount, so neither has to be
+     * set on this field directly.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -176,9 +179,9 @@
         String premiumValue;
         String email;
         int modeTag;
-        // Runs when the policy bit or the full-refresh bit is set. A null policy gives zero sums
-        // and null texts, so the detail views are cleared rather than left stale; a zero sum
-        // becomes "0.0" through String.valueOf.
+        // Runs when the policy bit, raised by setAnnuityDetails, or the full-refresh bit is set. A
+        // null policy gives zero sums and null texts, so the detail views are cleared rather than
+        // left stale; a zero sum becomes "0.0" through String.valueOf.
         if (policyDirty != 0L) {
             double premium;
             double premiumAmount;
@@ -289,6 +292,8 @@
             backH = null;
         }
         String totalText;
+        // 0x40 is raised by setTotalAmount, so a new total reformats only this view unless a full
+        // refresh is pending as well.
         if ((dirty & 0xc0L) != 0L) {
             String totalString = String.valueOf(totalValue);
             totalText = ResourceStrings.format(this.totalText, R.string.txt_nu, totalString);
@@ -552,7 +557,34 @@
     }
 
     /**
+     * Stores the fetched policy into annuityDetails and sets 0x1, so the next pass refills the six
+     * detail views and the payment-mode label without touching any other view. Passing null
+     * clears those views. This setter has no property id and notifies no property.
+     */
+    public final void setAnnuityDetails(FetchPolicyResponse annuityDetails) {
+        this.annuityDetails = annuityDetails;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores into amount, which executeBindings formats into totalText under bit 0x40. A null
+     * value is shown as "null" through String.valueOf, as for the other txt_nu texts. This setter
+     * has no property id and notifies no property.
+     */
+    public final void setTotalAmount(String totalAmount) {
+        this.amount = totalAmount;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Dispatches by property id to the matching setter and returns true; unknown ids return false.
+     * setAnnuityDetails and setTotalAmount have no property id and are not reached from here.
      * For id 108 the value is cast to Boolean and unboxed, so null throws NullPointerException; a
      * wrong type throws ClassCastException for any id.
      */
